The cover image chooser does not keep its grid marks in step with the current choice. After a user taps a thumbnail and then presses Cancel, the stored image goes back to the original, but the tapped cell stays marked and the original stays unmarked. The chooser appears to be reused, so the next time it opens it can highlight an image that was never saved. When the stored image is not in the list, the grid is still asked to select and focus a position of -1. The grid should always mark and scroll to the real current choice.

Today the grid's marks are drawn only in the adapter's getView. A freshly inflated cell is marked when its id matches mSelectedImage. A recycled cell has setSelected and setActivated set from the same comparison. Nothing updates cells that are already on screen unless the adapter is told its data changed. onItemClick does tell it, through mAdapter.notifyDataSetChanged(), so a tap moves the mark correctly. The other two places that change mSelectedImage never tell it. setCoverImageAndListener assigns the stored id, and cancel assigns mOriginalImage back. Neither calls notifyDataSetChanged, so the cells keep whatever they showed when they were last drawn.

Cancel makes this visible. Suppose the stored image is at position 0 and the user taps position 2. onItemClick sets mSelectedImage to sImageIds[2], saves it, and redraws, so cell 2 is marked. Cancel then sets mSelectedImage back to sImageIds[0], reports it, writes it back and dismisses. Cell 2 is still selected and activated, and cell 0 is not, because no redraw was requested. The activity calls show() and cancel() on the same chooser it found by id, so the view is probably kept and shown again. On the next open, the grid would point at an image that was just rolled back.

setCoverImageAndListener has the same gap when the chooser is set up again for another course or persona. It posts a runnable that selects and focuses the matching position, but cells already laid out keep the marks from the previous choice until they happen to be recycled.

The runnable has a second weakness. getPosition returns -1 when the stored id is not among sImageIds, and the runnable passes that straight to setSelection, twice, with requestFocusFromTouch in between. No cell can match in that case, so there is nothing sensible to select. Pulling the grid out of touch mode only to select an index that does not exist is wrong.

I want one place that brings the grid in line with mSelectedImage. It should redraw the cells so the recycled-cell branch of getView recomputes every mark, and then, on the next animation frame, scroll to and focus the matching cell only when there is one. setCoverImageAndListener, cancel and show() should all go through it. show() is empty now, and the activity calls it to bring the chooser up. Re-marking there covers reuse even if setCoverImageAndListener is not called again before the chooser reopens. The runnable reads mSelectedImage when it runs rather than capturing it, so if two refreshes are posted close together the later state wins. That is what I want.

I considered calling notifyDataSetChanged alone in cancel. That would fix the marks but not the scroll position: after Cancel the grid may still sit on the tapped row while the original is off screen. Sharing the existing post-and-select logic gives Cancel and setup the same behaviour, and it keeps the awkward double setSelection in one place instead of two. I am also leaving onItemClick as it is. A tap already redraws, and the tapped cell is visible by definition, so scrolling and refocusing there would only move the grid under the user's finger.

For the missing id I return early from the runnable and leave the grid's selection and focus alone. Choosing position 0 instead would suggest that the first image is the stored one, which is false. The cells are still redrawn, so with no match every recycled cell ends up cleared.

Edge cases. show() may run before setCoverImageAndListener. In that case mSelectedImage is still 0, which no drawable id equals, so getPosition gives -1 and only the harmless redraw happens. In edit mode mAdapter and mGridView are null, but init skips everything there, and neither show() nor setup is expected to run in a layout preview. In cancel, the refresh has to happen before dismiss, so the grid is already correct if the listener hides the view and it is later shown again. The posted runnable still runs on the next frame even if the view is being hidden. Done needs no change: mSelectedImage already matches the marked cell, and Done saves it, records mOriginalImage and dismisses without changing it.

Callers keep the same API. setCoverImageAndListener, show, cancel and the Done click keep their signatures and their listener calls in the same order: in cancel, onUpdateCoverImage, then the save, then onDismiss. One new observable effect is that show() now scrolls and focuses the grid to the current choice. That is the point of the task. The class comment describes what Cancel does, so it needs to mention the re-marking.

A test should open the course home, tap a cell other than the stored one, press Cancel, and then check that only the cell for the stored image is activated while the tapped cell is not. A second case should press Done after a tap and check that the tapped cell stays the only marked one after show() is called again. If the test setup can store an id outside the list, a third case can check that setup and show leave no cell activated and do not throw.

@@ -3,7 +3,8 @@
  * per persona and course through CourseImageUtil. setCoverImageAndListener must be called before
  * use: it records the course, persona and listener, and reads the stored image as both the
  * selected and the original choice. Tapping a thumbnail saves and reports it at once. Done keeps
- * it as the new original, while Cancel writes the original back, reports it and dismisses. The
+ * it as the new original, while Cancel writes the original back, reports it, re-marks the grid
+ * and dismisses. The grid is also re-marked and scrolled to the choice on setup and on show. The
  * inner adapter draws thumbnails sized from the screen width and marks the one matching the
  * selection.
  */
@@ -125,17 +126,36 @@
 		// re-saves the same image.
 		mSelectedImage = mOriginalImage = CourseImageUtil.getCourseImageDrawableId( getContext(), personaId, mCourseId );
 		
+		refreshSelection();
+	}
+	
+	/**
+	 * Redraws the grid cells so their marks follow mSelectedImage, then on the next animation
+	 * frame scrolls to and focuses the matching cell. When the choice is not among sImageIds no
+	 * cell matches, so the grid's selection and focus are left alone.
+	 */
+	private void refreshSelection()
+	{
+		// Cells already on screen keep the marks from when they were last drawn until the
+		// adapter tells the grid to redraw them.
+		mAdapter.notifyDataSetChanged();
+		
 		// Delay requesting the focus and selection until the next animation frame.
 		ViewCompat.postOnAnimation( mGridView, new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				// getPosition returns -1 when the stored id is not among sImageIds. The selection
-				// is applied again after requestFocusFromTouch, so it is the last call that sets
-				// it.
+				// The choice is read when the frame runs, so the latest refresh wins.
 				int index = mAdapter.getPosition( mSelectedImage );
 				
+				// getPosition returns -1 when the id is not among sImageIds; there is no cell to
+				// select or focus then.
+				if ( index < 0 )
+					return;
+				
+				// The selection is applied again after requestFocusFromTouch, so it is the last
+				// call that sets it.
 				GridView view = mGridView;
 				view.setSelection( index );
 				view.requestFocusFromTouch();
@@ -146,6 +166,9 @@
 	
 	public void show()
 	{
+		// The chooser may be shown again after an earlier choice, so the marks and scroll
+		// position are brought back in line with the current one each time.
+		refreshSelection();
 	}
 		
 	public void updateCoverImage( int image )
@@ -161,6 +184,8 @@
 		mSelectedImage = mOriginalImage;
 		updateCoverImage( mSelectedImage );
 		CourseImageUtil.setCourseImageDrawableId( getContext(), mPersonaId, mCourseId, mSelectedImage );
+		// Move the grid's mark back from the tapped cell to the restored one before dismissing.
+		refreshSelection();
 		dismiss();
 	}
 
